The set-password screen takes the new password from a single entry. A slip of the finger is sent as it stands, and the user ends up with a password they do not know.

Let whoever opens the screen ask for a second entry through an optional boolean intent extra named confirm_password. When it is true, the password is sent only once two entries match. The tip says which entry is wanted, a mismatch is explained and starts over, and back from the second entry returns to the first. Without the extra, the screen must behave exactly as it does today.

Today clickOk has one gate in front of sending besides the fast-tap check. It reads etPassword, asks StringUtils.isValidPassword about the text, shows "密码长度不得低于6位" if the answer is no, and otherwise calls onExtraAction straight away. Nothing compares the text with anything else, so a typing slip that is still long enough passes as the new password. On a screen whose whole purpose is to choose a password, that is the mistake most worth catching, because the user learns of it only at the next login.

The need is a second entry, but I do not want to force it on every flow. UrlRouter already opens this screen with a plain intent, and PassportJobsTest types "first123" into the field once, and "abc" in another place. Those users probably rely on one tap of the button being enough. So the behaviour has to be chosen by the launcher, and the natural place for that is the intent, which already carries the mobile number. I read the new extra right beside it with a default of false, so an intent that lacks it gives the present flow.

The obvious layout for this is a second password field under the first. That would mean changing the layout, attaching another watcher and touch listener, and deciding how two fields share one button. The screen already has one working field, so I prefer to use it twice: the first valid entry is remembered, the field is emptied, the tip changes, and the next valid entry is compared. It keeps the whole change in this activity and leaves the single-entry screen looking the same.

One nullable string is enough to hold the state. While firstPassword is null the screen is in the first entry; once it holds text the screen is in the second. I do not want a separate step flag, since the two could drift apart. The tip is derived from the same field, so the wording follows the state as long as it is refreshed whenever the state changes. In the first entry it keeps the present sentence, built from the same hideMobile result, character for character.

Take "first123" with the extra absent. Under the present lines, assuming isValidPassword accepts it, one tap calls onExtraAction. Under the new lines confirmRequired is false, the condition short-circuits before any comparison, and the same tap calls onExtraAction in the same way. The text "abc" has three characters, so it should fail the length rule and get the same toast in both versions.

Now take the extra set to true. The first tap with "first123" stores it, empties the field and shows the tip beginning "请再次输入账号"; nothing is sent. If the second entry is "first124", the two differ, the user sees "两次输入的密码不一致，请重新设置", and the screen returns to an empty first entry. If it is "first123" again, the entries match and onExtraAction runs. The comparison is a plain equals with no trimming, so case and spaces count, as they should in a password.

After a mismatch I start over completely instead of asking only for the second entry again. The slip may have been in either one, and the field gives no sign which. If I kept the first entry and that was the wrong one, the user would type the intended password again and again and be refused each time. Starting over costs one extra entry and always leads out.

The length check stays in front of the comparison in both steps. A second entry that is too short cannot match a first one that passed the same check, so either message would be defensible. The length toast is the kinder one, because it leaves the typed text and the remembered entry alone. Someone who taps too early can simply carry on typing.

On a match I clear firstPassword before sending, not when the reply arrives. The header says a refused password keeps the screen open with the returned message, and the user may then want a different one. If the remembered entry survived, the new choice would be compared with the refused one and rejected. The field itself must keep its text at that moment, because onExtraAction takes no argument and probably reads the password from etPassword. So the match branch refreshes the tip but does not empty the field.

Back needs a decision as well. At present onBackPressed calls super, sets RESULT_CANCELED and finishes. In the second entry, leaving outright would be harsh for someone who only wants to choose another password, so back returns to an empty first entry, and a further back leaves as before. As the remembered entry is already cleared once a request goes out, back during a request takes the existing path. The comment there has to speak of leaving the screen, since back no longer always does. Whether the title bar has a back control of its own that bypasses this method still has to be checked; leaving directly from there would be acceptable.

If the activity is recreated between the two entries, the remembered text is gone and the screen asks for the first entry again. I accept that: the extra stays in the intent, so the confirmation itself is not lost, and the user only types once more. Emptying the field with setText probably also disables btnOk through its watcher, which is what I want at the start of each entry.

Tests should pin down five things. Without the extra, one tap with a valid password sends it. With the extra, the first tap sends nothing, empties the field and changes the tip. A differing second entry sends nothing and brings back the first tip, and a matching one sends exactly once. Back from the second entry keeps the activity open, while back from the first finishes it with RESULT_CANCELED. Finally, after a refused request a different password can be entered twice and sent. Taps in such a test need to be spaced so that ClickUtils.isFastClick does not swallow the second one.

@@ -1,6 +1,8 @@
 /*
  * Sets a new password for the mobile number in the launching intent. onCreate checks the number
- * and builds the view, onPrepare wires the input, and clickOk sends the signed password. The reply
+ * and builds the view, onPrepare wires the input, and clickOk sends the signed password. If the
+ * intent also carries EXTRA_CONFIRM_PASSWORD as true, clickOk asks for the password a second time
+ * and sends it only when both entries match. The reply
  * comes back as a SetPasswordEvent on the main thread, which either closes the screen with
  * RESULT_OK or keeps it open and shows the returned message.
  */
@@ -41,8 +43,16 @@
 
 public class SetPasswordActivity extends BaseAuthActivity {
 
+    // Optional boolean extra: true asks for the new password twice before it is sent. Without it
+    // one entry is enough.
+    public static final String EXTRA_CONFIRM_PASSWORD = "confirm_password";
+
     public ActivitySetPasswordLightBinding binding; // 控件视图
     private String mobile; // 用户手机号码
+    private boolean confirmRequired; // 是否需要再次输入密码
+    // 第一次输入的密码
+    // Null during the first entry, set while the second entry is awaited.
+    private String firstPassword;
 
     private KeyboardUtil keyboard;
 
@@ -65,6 +75,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mobile = getIntent().getStringExtra("mobile");
+        confirmRequired = getIntent().getBooleanExtra(EXTRA_CONFIRM_PASSWORD, false);
 
         // 手机号为空（异常情况）
         if (StringUtils.isEmpty(mobile)) {
@@ -89,7 +100,7 @@
                 new CustomerServicePopupWindow(SetPasswordActivity.this).showPopupWindow();
             }
         });
-        binding.tvTip.setText("请设置账号" + StringUtils.hideMobile(mobile) + "的密码");
+        showEntryTip();
         // btnOk starts disabled and is handed to the watcher as its enable view, with ivClear as
         // its clear view.
         binding.btnOk.setEnabled(false);
@@ -142,18 +153,64 @@
         if (!ClickUtils.isFastClick()) {
             // Fast repeat taps are ignored; a password failing isValidPassword gets the length
             // toast and nothing is sent.
-            if (!StringUtils.isValidPassword(binding.etPassword.getText().toString())) {
+            String password = binding.etPassword.getText().toString();
+            if (!StringUtils.isValidPassword(password)) {
                 UiUtils.showToast(this, "密码长度不得低于6位");
-            } else {
+            } else if (!confirmRequired || confirmEntry(password)) {
                 onExtraAction();
             }
         }
     }
 
+    /**
+     * 处理一次有效的密码输入，两次输入一致时返回true
+     */
+    private boolean confirmEntry(String password) {
+        if (firstPassword == null) {
+            // First entry: remember it and ask for the second one.
+            startEntry(password);
+            return false;
+        }
+        if (!firstPassword.equals(password)) {
+            // The slip may be in either entry, so both are asked for again.
+            UiUtils.showToast(this, "两次输入的密码不一致，请重新设置");
+            startEntry(null);
+            return false;
+        }
+        // Back to the first step before sending, so that a refused password can be replaced by
+        // another one. The text stays in the field because onExtraAction reads it from there.
+        firstPassword = null;
+        showEntryTip();
+        return true;
+    }
+
+    /**
+     * 开始新的一次输入，first为null表示第一次输入
+     */
+    private void startEntry(String first) {
+        firstPassword = first;
+        binding.etPassword.setText("");
+        showEntryTip();
+    }
+
+    private void showEntryTip() {
+        String account = StringUtils.hideMobile(mobile);
+        if (firstPassword == null) {
+            binding.tvTip.setText("请设置账号" + account + "的密码");
+        } else {
+            binding.tvTip.setText("请再次输入账号" + account + "的密码");
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // During the second entry back returns to the first one instead of leaving the screen.
+        if (firstPassword != null) {
+            startEntry(null);
+            return;
+        }
         super.onBackPressed();
-        // Back only reports RESULT_CANCELED; unlike the login and register screens it leaves the
+        // Leaving only reports RESULT_CANCELED; unlike the login and register screens it leaves the
         // notify flag alone.
         setResult(RESULT_CANCELED);
         finish();
